When the hand changes (cards played, sorted or hidden) and a key arrives before the next repaint, the hand panel handles the key using the old arrangement. The cursor can then jump to the wrong card, land on a hidden card or skip rows. Keys should always act on the hand as it is now.

Right now the hand panel only notices that the hand has changed inside paint. There it compares each slot of cards against laidOut and shown, and checks dirty. If anything differs, it asks the TableCanvas listener to run layoutHand, or falls back to relayout. keyPressed does none of this. It calls laidCount straight away, and laidCount trusts the count from the last arrangement. A key pressed between a change and the next paint therefore works on stale data. That data can be a count that still includes played cards, visibility that stops partway through, or grid positions from before sorting.

Here is an example. Seventeen cards are laid out, count is 17 and cursor is 16. The card at index 3 is played and becomes invisible before a repaint. RIGHT now computes n = laidCount() = 3, because the loop stops at the first hidden card. The cursor becomes (16 + 1) % 3 = 2. UP or DOWN goes to moveRow, which sees cursor >= n and returns false, so the panel reports EVENT_UP or EVENT_DOWN to the listener even though the hand may still have two rows. With the fix, the key first brings the layout up to date. layoutHand probably compacts the hand and sets count to 16, then relayout clamps cursor to 15, so RIGHT wraps to 0 as expected.

I will move the change detection out of paint into one private method and call it at the start of both paint and keyPressed. Setting dirty from keyPressed and calling refresh would not help, because the key would still be handled before any repaint. Duplicating the comparison loop would let the two copies drift apart. When nothing has changed, the method only does the comparison, so calling it per key costs almost nothing.

Nothing public changes. dirty, rows, count and relayout keep their meaning, and TableCanvas still receives the same layoutHand call, only possibly a little earlier. A test should change visibility on a laid-out hand, press RIGHT without painting, and check that the cursor wraps to the first card and not to a stale index. It should also check that DOWN on a two-row hand still moves within the panel instead of reporting EVENT_DOWN.

@@ -79,7 +79,8 @@
 		return n;
 	}
 
-	public final void paint(Graphics g) {
+	/** 手牌有变化 (dirty, 牌的次序或可见与否变了) 时重新排列. 绘制和处理按键之前调用. */
+	private final void checkLayout() {
 		boolean changed = dirty;
 		for (int i = 0; i < cards.length; i++) {
 			if (cards[i] != laidOut[i] || cards[i].visible != shown[i]) {
@@ -94,6 +95,10 @@
 			else
 				relayout();
 		}
+	}
+
+	public final void paint(Graphics g) {
+		checkLayout();
 		int n = laidCount();
 		for (int i = 0; i < n; i++) {
 			cards[i].focused = focused && interactive && i == cursor;
@@ -106,6 +111,7 @@
 	}
 
 	public final boolean keyPressed(int gameAction) {
+		checkLayout();
 		int n = laidCount();
 		switch (gameAction) {
 		case Canvas.LEFT:
